The DPS redemption screen says the same things over and over. Every state of the submit button spells out its own view lookup, label and callback, the account is fetched again from the view model for each field shown, and the key under which the account travels is typed out by hand each time. Changing the button or the account handling means finding every copy and keeping them in step. Please tidy this so each is expressed once. Texts, button states, intent extras and behaviour with no account must stay exactly as they are.

The submit button is where the repetition costs most. Four places look up R.id.submit_btn as a FrameLayout and call setProgressState on it with a string, a MessageEventType and this: the fee success branch, the fee failure branch, the progress branch and onResume. Three of those four pass the same activity_title_redeem label. What really differs between them is the state, plus the waiting text in one case, and that difference is buried in the middle of a long call.

The account has a similar problem. initView checks mViewModel.dpsAccountData against null and then still reads it through a safe call four more times, once per TextView. Because the property is read afresh each time, the null check gives those lines nothing, so every one carries a ?. that can never matter in practice. onSuccess reads the same property three times: for the name, for the number and for the extra it hands on.

Then there is the DPS_ACCOUNT key. It is written literally in hasExtra, in getParcelableExtra and in the putExtra that opens DpsTransactionActivity. A typing slip in one of the first two would make the screen silently ignore its account, and the compiler would have no opinion about it.

For the button I want one private function, updateSubmitButton, that takes the state and an optional title resource defaulting to activity_title_redeem. It does the lookup, resolves the string and passes the activity as callback. The success, failure and resume callers then name only their state, and the progress caller also names common_wait_text. I put the state first because it is the argument every caller must give.

I consider keeping the FrameLayout in a property instead, but that would only shorten the lookup. The label and the callback would still be repeated, and a stored reference would bring in a question of when it is initialised that the present code does not have. A function that looks the view up on each call keeps the timing as it is now.

The progress branch has one peculiarity I must respect: it first checks that submit_btn is a FrameLayout and does nothing otherwise, while the other three go straight to the cast. Moving that check into the shared function would look tidy, but it would make the other three quietly skip a wrongly typed view where today they fail. So the check stays in the progress branch, and its comment should say that the cast it guards now happens inside updateSubmitButton.

For the summary I move the four fields into showAccountSummary, which takes the account into a local and returns at once when there is none. After that line the account is known to be non-null and the fields can be read plainly. I leave the local's type inferred, so nothing has to be said about the account class. A tiny showText function covers the find-and-assign pair that all four fields share. The terms view needs both a movement method and a text, so there a local variable is enough, and it saves looking the same view up twice.

The order in initView matters in one respect: the extra has to be stored on the view model before the summary is drawn. I keep the extra check exactly where it stands and call showAccountSummary after it. When the intent lacks the extra, nothing is assigned, so an account the view model already holds is still the one displayed.

To check with values, suppose the account has installmentPaidAmt 1500.0 and dpsNumber "1001". Today the amount passed to the formatter is mViewModel.dpsAccountData?.installmentPaidAmt.toString(), which is "1500.0", and the number view receives "1001". With the local, account.installmentPaidAmt.toString() is again "1500.0" and the number view again receives "1001". If the paid amount itself were null, both forms would hand the formatter the string "null"; that is an oddity, but one I leave alone because the displayed results are meant to stay put.

With no account at all, the present null check skips all four assignments, and the early return does the same. In onSuccess, a null account gives getFormattedName an empty string and makes the subtitle "", both today and when read through a local. The account extra is then put as null in either case. The fee response keeps its !! as well, so a missing response still fails there as it does now.

onSuccess itself gets smaller: one local for the account, and TransactionType2.DPS_REDEEM passed directly rather than through a variable used once. I keep recipientName and subTitle as named values, since RecipientData takes several strings in a row and the names make the call readable. The key becomes a private constant with the value "DPS_ACCOUNT", so whoever opens this screen and the screen opened next both see the same extra. The other two keys occur only once here, so I leave them as literals. I also drop onProgressButtonClick, which ignores its view argument and only forwards to getFeeCommission; the click listener can call that itself.

Outside this class nothing should notice. The dependency injection code refers to DpsRedeemActivity as a type, both in its subcomponent and in an inject method, and the class name, its supertypes and onSuccess all stay. The new functions and the constant are private. The one assumption I make is that MessageEventType is the declared type of the state argument of setProgressState, most probably an enum; compiling confirms that straight away.

A test should pin the outcomes rather than the helpers. Starting with an account should fill all four summary fields, and starting without one should leave them untouched. The fee success and failure events should each put the button into their own state with the redeem title, and the progress event should show the waiting text. Calling onSuccess with a fee response in place should start DpsTransactionActivity with DPS_ACCOUNT, DPS_FEE_COMMISSION_DATA and RECIPIENT, which guards the literal value of the key against a later rename.

@@ -38,30 +38,38 @@
     private fun initView() {
         // LinkMovementMethod makes links inside the HTML terms text clickable. The text inserts
         // the view model's dpsTermsAndCondition into the redeem terms string.
-        findViewById<TextView>(R.id.redeem_tnc_tv).movementMethod = LinkMovementMethod.getInstance()
-        findViewById<TextView>(R.id.redeem_tnc_tv).text =
+        val termsView = findViewById<TextView>(R.id.redeem_tnc_tv)
+        termsView.movementMethod = LinkMovementMethod.getInstance()
+        termsView.text =
                 HtmlUtils.fromHtml(getString(R.string.text_terms_and_condition_redeem, mViewModel.dpsTermsAndCondition))
 
         // The extra is read only when present. Otherwise any account the view model already holds,
         // for example after a configuration change, is kept.
-        if (intent != null && intent.hasExtra("DPS_ACCOUNT")) {
-            mViewModel.dpsAccountData = intent.getParcelableExtra("DPS_ACCOUNT")
+        if (intent != null && intent.hasExtra(EXTRA_DPS_ACCOUNT)) {
+            mViewModel.dpsAccountData = intent.getParcelableExtra(EXTRA_DPS_ACCOUNT)
         }
-        // The summary fields are filled only when an account is known; otherwise they keep their
-        // layout defaults.
-        if (mViewModel.dpsAccountData != null) {
-            findViewById<TextView>(R.id.paid_installment_amount_tv).text = FormatUtils.formatAsDisplayAmountWithCurrency(this, mViewModel.dpsAccountData?.installmentPaidAmt.toString())
-            findViewById<TextView>(R.id.maturity_amount_tv).text = FormatUtils.formatAsDisplayAmountWithCurrency(this, mViewModel.dpsAccountData?.maturedAmount)
-            findViewById<TextView>(R.id.dps_product_name_tv).text = FormatUtils.getFormattedName(mViewModel.dpsAccountData?.productName)
-            findViewById<TextView>(R.id.dps_product_number_tv).text = mViewModel.dpsAccountData?.dpsNumber
-        }
+        showAccountSummary()
         // A click only triggers the fee and commission request; the result returns through
         // messageBroadcaster.
-        findViewById<ClickControlButton>(R.id.progress_btn).setOnClickListener { onProgressButtonClick(it) }
+        findViewById<ClickControlButton>(R.id.progress_btn).setOnClickListener { mViewModel.getFeeCommission() }
     }
 
-    private fun onProgressButtonClick(v: View?) {
-        mViewModel.getFeeCommission()
+    /**
+     * The summary fields are filled only when an account is known; otherwise they keep their
+     * layout defaults.
+     */
+    private fun showAccountSummary() {
+        val account = mViewModel.dpsAccountData ?: return
+        showText(R.id.paid_installment_amount_tv,
+                FormatUtils.formatAsDisplayAmountWithCurrency(this, account.installmentPaidAmt.toString()))
+        showText(R.id.maturity_amount_tv,
+                FormatUtils.formatAsDisplayAmountWithCurrency(this, account.maturedAmount))
+        showText(R.id.dps_product_name_tv, FormatUtils.getFormattedName(account.productName))
+        showText(R.id.dps_product_number_tv, account.dpsNumber)
+    }
+
+    private fun showText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
     }
 
 
@@ -78,28 +86,34 @@
             // On success the button leaves its progress state with this activity as the callback,
             // which leads into onSuccess.
             MessageEventType.GET_FEE_COMMISSION_BALANCE_SUCCESS -> {
-                findViewById<FrameLayout>(R.id.submit_btn).setProgressState(
-                        getString(R.string.activity_title_redeem), MessageEventType.HIDE_PROGRESS_DIALOG_WITH_SUCCESS, this)
-
+                updateSubmitButton(MessageEventType.HIDE_PROGRESS_DIALOG_WITH_SUCCESS)
             }
             MessageEventType.GET_FEE_COMMISSION_BALANCE_FAILED -> {
-                findViewById<FrameLayout>(R.id.submit_btn).setProgressState(
-                        getString(R.string.activity_title_redeem), MessageEventType.HIDE_PROGRESS_DIALOG_WITH_FAILURE, this)
+                updateSubmitButton(MessageEventType.HIDE_PROGRESS_DIALOG_WITH_FAILURE)
                 // A missing error message falls back to an empty body under the common error
                 // title.
                 showErrorDialog(getString(R.string.common_error_text), messageEvent.arg1 ?: "")
             }
             MessageEventType.SHOW_PROGRESS_VIEW -> {
-                // The type check guards the FrameLayout cast in case submit_btn is some other view
-                // in this layout.
-                if (findViewById<View>(R.id.submit_btn) is FrameLayout)
-                    findViewById<FrameLayout>(R.id.submit_btn).setProgressState(getString(R.string.common_wait_text), MessageEventType.SHOW_PROGRESS_DIALOG, this)
+                // The type check guards the FrameLayout cast inside updateSubmitButton in case
+                // submit_btn is some other view in this layout.
+                if (findViewById<View>(R.id.submit_btn) is FrameLayout) {
+                    updateSubmitButton(MessageEventType.SHOW_PROGRESS_DIALOG, R.string.common_wait_text)
+                }
             }
             MessageEventType.NO_INTERNET -> showNoInternetDialog()
             else -> {
             }
 
         }
+    }
+
+    /**
+     * Switches submit_btn to the given state. The button carries the redeem title unless another
+     * one is given, and this activity is always the callback.
+     */
+    private fun updateSubmitButton(state: MessageEventType, titleRes: Int = R.string.activity_title_redeem) {
+        findViewById<FrameLayout>(R.id.submit_btn).setProgressState(getString(titleRes), state, this)
     }
 
     /**
@@ -124,23 +138,27 @@
         super.onResume()
         // Resets submit_btn to a normal button each time the screen returns, so a progress or
         // result state from a finished flow does not linger.
-        findViewById<FrameLayout>(R.id.submit_btn).setProgressState(
-                getString(R.string.activity_title_redeem), MessageEventType.SHOW_NORMAL_BUTTON, this)
-
+        updateSubmitButton(MessageEventType.SHOW_NORMAL_BUTTON)
     }
 
     override fun onSuccess() {
 
         // A missing account gives an empty title and subtitle rather than failing.
-        val recipientName: String = FormatUtils.getFormattedName(mViewModel.dpsAccountData?.productName ?: "")
-        val subTitle = mViewModel.dpsAccountData?.dpsNumber ?: ""
-        val transactionType: TransactionType2 = TransactionType2.DPS_REDEEM
-        val recipientData = RecipientData(recipientName, subTitle, "", transactionType)
+        val account = mViewModel.dpsAccountData
+        val recipientName: String = FormatUtils.getFormattedName(account?.productName ?: "")
+        val subTitle = account?.dpsNumber ?: ""
+        val recipientData = RecipientData(recipientName, subTitle, "", TransactionType2.DPS_REDEEM)
 
         startActivity(Intent(this, DpsTransactionActivity::class.java)
-                .putExtra("DPS_ACCOUNT", mViewModel.dpsAccountData)
+                .putExtra(EXTRA_DPS_ACCOUNT, account)
                 .putExtra("DPS_FEE_COMMISSION_DATA", mViewModel.feeCommissionResponse!!)
                 .putExtra("RECIPIENT", recipientData))
     }
 
+    private companion object {
+        // The account arrives under this key and is passed on to DpsTransactionActivity under the
+        // same one.
+        const val EXTRA_DPS_ACCOUNT = "DPS_ACCOUNT"
+    }
+
 }
